ChannelItem accepts any latitude and longitude without complaint. An out-of-range latitude is silently clamped in the map position, so the position and getLatitude disagree, and NaN ends up in the clustering position. Bad coordinates should fail at construction with a message naming the value.

The main constructor copies `latitude` and `longitude` into fields and then builds `position` with `new LatLng(latitude, longitude)`. LatLng does not reject bad input: it clamps latitude into [-90, 90] and wraps longitude, and NaN passes straight through. For a channel built with latitude 95 and longitude 10, `getLatitude()` returns 95.0 while `getPosition()` returns a point at latitude 90. The clustering algorithm projects `position` when the item is added, so the marker lands at the pole with no sign of a problem. With a NaN latitude, the projection gets NaN and the item's place in the clusters becomes meaningless. In both cases the fault surfaces far from where the bad value came in.

I want the constructor to reject such input immediately with an IllegalArgumentException that states which coordinate is wrong and what it was. Checking at the map or cluster layer would come too late, because by then the LatLng has already hidden the original value. Silently clamping the fields to match LatLng would only make the disagreement invisible. A small private static helper keeps the constructor readable, and the helper runs before any field is assigned.

The rules follow what LatLng does. Latitude must not be NaN and must lie within [-90, 90]. That range check also rejects the infinities. Longitude only has to be finite. A value like 190 is still accepted because LatLng wraps it to -170, which is a legitimate representation rather than a loss of data. The Parcel constructor does not need the check, because a parcel only carries values written from an instance that already passed it. Existing callers stay valid: the favourites loader passes 0, 0, and the custom-channel screen passes coordinates from an Android location.

With the check in place, latitude 95 fails with "Channel latitude must be between -90 and 90, got 95.0". A NaN latitude fails the same way, showing NaN. Latitude 45 with longitude 190 still builds an item whose position wraps to -170. A test should cover the boundaries. Both 90 and -90 must be accepted, 90.0001 must be rejected, and a longitude of positive infinity must be rejected with the longitude message.

@@ -34,6 +34,7 @@
     private String channelName;
 
     public ChannelItem(int rank, double latitude, double longitude, String channelId, String thumbnailUrl, String title, String channelName) {
+        checkCoordinates(latitude, longitude);
         this.rank = rank;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -78,6 +79,20 @@
     @Override
     public LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * Rejects coordinates that LatLng would silently clamp or could not project: latitude must lie
+     * within [-90, 90] and longitude must be finite. Longitudes outside [-180, 180) are still
+     * accepted, since LatLng wraps them.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Channel latitude must be between -90 and 90, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Channel longitude must be a finite number, got " + longitude);
+        }
     }
 
     /**
